Reading paging information from JSON into an existing Meta restores only some of what the JSON holds. The next cursor, the page counts, the hit counts and the index details are ignored, so an object refilled this way can show a stale page beside fresh cursors. Let callers ask for everything in the JSON to be taken over. Calls that do not ask must behave as they do now.

fromJsonString decodes the whole string into a temporary Meta and then copies six values from it: beforeId, lastId, limit, nextUrl, numResults and totalResults. The comment above the last assignment says outright that next and body properties such as page, nbHits and indexUsed keep their current values even when the JSON contains them. The information is therefore already decoded and then dropped. A caller who wants it has to decode a second time or patch the fields by hand, and one who does not know about the gap ends up with an object describing two different responses at once.

Copying everything unconditionally would be the shortest cure, but it changes results for existing callers. Someone may set page locally and rely on a refill leaving it alone, and a JSON text without that key would then reset it. I prefer an opt-in parameter, allFields, which is false by default, so a call with only the string takes exactly the same six values as today. I add JvmOverloads so that the one-argument signature also survives for any Java caller or already compiled code; whether there is any still has to be checked. The other callers I know of mostly build an empty Meta() or hold a nullable one, and the constructor is not touched.

Take an object whose page is 2 and whose next is "abc", given {"last_id":"x","page":3,"nbPages":9}. Under the present lines lastId becomes "x", while page stays 2, nbPages keeps whatever it had and next stays "abc". Under the new lines the plain call gives the same outcome. With allFields set to true, page becomes 3, nbPages becomes 9, and next becomes the empty string, because the JSON has no such key.

That last result deserves care. The six existing fields already follow the rule that an absent key overwrites the current value with its default, and I keep that rule for the rest rather than invent a merge. It does mean that page, nbHits and nbPages fall back to -1 and hitsPerPage to 0 when their keys are missing, so the documentation has to say it. An explicit null for next is carried over as null, as for the other nullable fields. Malformed JSON still throws before any assignment, with or without the option, because the single decoding step stays first and the extra copying only reads its result. The old comment about fields that are never copied becomes false and needs rewording.

A test should pin down three things: the plain call leaves next, page, nbHits and indexUsed alone even when the JSON has them; the full call takes over all seven remaining fields; and the full call with a sparse JSON text resets the missing ones to their defaults. A malformed string passed with the option on should leave every field as it was.

@@ -54,9 +54,14 @@
      * Fill the Meta object with a string containing JSON Meta content. The Meta will then copy
      * beforeId, lastId, limit, nextUrl, numResults and totalResults from the jsonString.
      *
+     * With [allFields] set, next, hitsPerPage, nbHits, nbPages, page, indexUsed and abTestID are
+     * copied as well. Any of them that is absent from the jsonString is reset to its default.
+     *
      * @param jsonString The JSON content to copy to the Meta object.
+     * @param allFields Whether to copy every field instead of only the ones listed first.
      */
-    fun fromJsonString(jsonString: String) {
+    @JvmOverloads
+    fun fromJsonString(jsonString: String, allFields: Boolean = false) {
         // Decoding happens before any assignment, so if the JSON is malformed and decoding throws,
         // this object is left unchanged rather than partly overwritten.
         val meta: Meta = format.decodeFromString(serializer(), jsonString)
@@ -67,8 +72,28 @@
         nextUrl = meta.nextUrl
         numResults = meta.numResults
         totalResults = meta.totalResults
-        // Only the listed fields are copied. `next` and the body properties such as page, nbHits
-        // and indexUsed keep their current values even when the JSON contains them.
         beforeId = meta.beforeId
+        // By default only the fields above are copied. `next` and the body properties such as page,
+        // nbHits and indexUsed then keep their current values even when the JSON contains them.
+        if (allFields) {
+            copyRemainingFields(meta)
+        }
+    }
+
+    /**
+     * Copy the fields that [fromJsonString] leaves untouched by default.
+     *
+     * @param other The Meta object to copy from.
+     */
+    private fun copyRemainingFields(other: Meta) {
+        // Keys that were absent from the JSON hold their defaults here: "" for the text fields, 0
+        // for hitsPerPage and -1 for nbHits, nbPages and page.
+        next = other.next
+        hitsPerPage = other.hitsPerPage
+        nbHits = other.nbHits
+        nbPages = other.nbPages
+        page = other.page
+        indexUsed = other.indexUsed
+        abTestID = other.abTestID
     }
 }
